The banner carousel on the home screen does not behave well. After reaching the last banner, the slideshow asks the list to scroll to a position one past the end, which wastes a tick before it wraps to the start. It keeps ticking while the screen is paused or in the background. It ignores manual swipes, so after a user swipes, the next tick jumps to wherever the slideshow had counted to. It also keeps sliding when there is only one banner. The slideshow should cycle cleanly through the real banners, follow manual swipes, hold still while a finger is on it and while the screen is not showing, and stay still when there are fewer than two banners.

Right now the slideshow is built in autoSlideAds. It creates a local Handler, sets ad_position to 0 and starts a java.util.Timer. After 1000 ms, and then every 2000 ms, the timer posts a runnable to that Handler. The runnable increments ad_position while it is below adsbannerModel.size(), resets it to 0 once it equals the size, and then calls smoothScrollToPosition(ad_position). The timer is only cancelled in onDestroyView, and onResume is an empty override.

The counting is off by one at the end. Take three banners. The ticks produce 1, 2, 3, 0, 1 and so on, but adapter positions only run from 0 to 2. On the third tick the list is asked to scroll to position 3, which does not exist, so that tick does nothing useful and the wrap to the first banner comes a full interval late. With one banner the sequence is 1, 0, 1, 0. Every other tick targets a missing position, and nothing ever needs to move. If the response body were empty, the size would be 0 and every tick would target position 0 in an empty list.

The second problem is that ad_position only reflects what the timer has done, not what is on screen. The carousel is a horizontal RecyclerView with a SnapHelperOneByOne attached, so users can swipe it. Suppose the timer has counted to 1 and the user swipes forward to banner 2. The next tick still goes to 2, which is fine by chance. If the user swipes back to banner 0 instead, the next tick jumps to 2 and skips a banner. Worse, a tick can fire while the finger is still on the list, and the smooth scroll then fights the drag.

The third problem is lifecycle. Nothing stops the timer when the fragment is paused, so the background thread keeps waking every two seconds and posting scrolls to a list nobody is looking at. That lasts until the view is destroyed, which may be much later if the fragment sits behind another screen.

A small patch inside the existing runnable would fix the wrap, but not pausing or swipe tracking. A Timer also makes pausing awkward: a cancelled Timer cannot be rescheduled, so every pause and resume would need a fresh Timer and TimerTask. The runnable already ends up on the main thread, so the background thread buys nothing. I will drop the Timer and let a single main-thread Handler drive the slideshow. A runnable that re-posts itself with postDelayed can be stopped with removeCallbacks and started again any number of times. The Handler is built on Looper.getMainLooper() rather than the implicit looper of the calling thread, so it does not depend on where it is created. That needs the Looper import, and the Timer and TimerTask imports go because nothing else uses them. The interval semantics stay close to today's: the Timer used fixed-delay scheduling, where each run is spaced from the previous one, and re-posting at the end of each run behaves the same way. I keep the 1000 ms first delay and the 2000 ms interval as named constants so the start paths share them.

The runnable becomes a field so that start and stop refer to the same instance. On each run it returns early unless adsbannerModel holds at least two entries. Otherwise it computes ad_position as (ad_position + 1) modulo the size, smooth-scrolls there, and posts itself again after the interval. For three banners the sequence becomes 1, 2, 0, 1, so every tick moves to a real banner. The modulo also copes with an ad_position that is somehow at or beyond the size, which the old if/else chain could not: once past the size it would neither increment nor reset.

Starting and stopping get two small methods. stopAutoSlide only removes the pending callback. startAutoSlide takes a delay, always removes any pending callback first so there is never more than one loop, and then posts only if three things hold. The fragment must be in its resumed window, tracked by a flag set in onResume and cleared in onPause. No drag may be in progress. The model must have at least two banners. I use my own flag rather than isResumed(), because I do not want to depend on whether the fragment state is already RESUMED by the time onResume runs.

To follow manual swipes, the response callback attaches a RecyclerView.OnScrollListener through a helper that receives the LinearLayoutManager it just created. When the state becomes SCROLL_STATE_DRAGGING, it sets a dragging flag and stops the loop. When the state returns to SCROLL_STATE_IDLE, it reads findFirstCompletelyVisibleItemPosition. If that is NO_POSITION it falls back to findFirstVisibleItemPosition, and if a real position comes back it stores it in ad_position. If a drag had been in progress, it clears the flag and restarts the loop with the full interval, so the user gets a whole two seconds on the banner they chose. Programmatic smooth scrolls also end in IDLE. That just re-reads the position the slideshow targeted, and since no drag was in progress it does not restart anything; the runnable has already re-posted itself.

Take three banners, with the user swiping from banner 1 back to banner 0. Today the next tick targets 2, then 3, then 0. With the new code ad_position becomes 0 at idle, and two seconds later the slideshow moves to 1.

Lifecycle hooks tie this together. The empty onResume now sets the visible flag and calls startAutoSlide with the first delay. A new onPause clears the flag and stops the loop. onDestroyView calls unbinder.unbind() as before, then stops the loop, clears the dragging flag and sets adsbannerModel to null. Clearing the model matters because onCreateView runs again when the fragment comes back from the back stack. The new RecyclerView has no layout manager or adapter until the fresh response arrives, and without the reset onResume would start sliding a bare list using the old model's size. The response callback resets ad_position to 0 before starting, as autoSlideAds did.

Edge cases. A pause during a drag leaves the flag set, and the later IDLE tries to restart, but the visible flag is false, so nothing is posted. A reply that arrives while the fragment is added but not resumed fills the list and attaches the listener, but posts nothing until onResume. A null body leaves adsbannerModel null, and the size checks keep the loop from running. A failed reply changes nothing, as before.

Two comments need mending. The one above the start call talks about a timer, and the one above the log line says the model is null when no earlier reply succeeded. Because the model is now cleared with the view, that should say no earlier reply for the current view succeeded. The notes on the old ad_position and timer fields go away with the fields, and ad_position gets a note that it follows manual swipes.

Nothing outside the fragment changes. HomeFragment is still created with its public no-argument constructor and is still a Fragment, which is all the activity and the tab test rely on. loadLocale and setLocale are untouched.

A test should pin down these behaviours with a fake list of three banners: the sequence of target positions (1, 2, 0, 1), a list of one banner producing no scrolls, a pause producing no further scrolls until resume, and a simulated drag to position 0 followed by idle making the next target 1.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,14 +71,37 @@
     RecyclerView adsbannerRecyclerview;
 
     List<AdsBannerModel> adsbannerModel;
+    /** Delay before the first slide after the ads load or the screen resumes. */
+    private static final long AD_SLIDE_FIRST_DELAY_MS = 1000;
+    /** Delay between two slides, and after a manual swipe before sliding resumes. */
+    private static final long AD_SLIDE_INTERVAL_MS = 2000;
+
     /**
-     * Index of the banner the slideshow scrolls to next; reset to 0 whenever autoSlideAds starts.
+     * Index of the banner currently shown; advanced by the slideshow and updated after manual
+     * swipes. Reset to 0 whenever new ads arrive.
      */
     int ad_position;
-    /**
-     * Null until ads load successfully; cancelled in onDestroyView.
-     */
-    Timer timer;
+
+    /** Main-thread handler that drives the slideshow; its callbacks are removed to stop it. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the slideshow only runs while it is set. */
+    private boolean slideVisible;
+    /** True while the user is dragging the carousel, so the slideshow does not fight the finger. */
+    private boolean userDragging;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to cycle through with fewer than two banners.
+            if (adsbannerModel == null || adsbannerModel.size() < 2) {
+                return;
+            }
+            // Wraps from the last real banner straight back to the first one.
+            ad_position = (ad_position + 1) % adsbannerModel.size();
+            adsbannerRecyclerview.smoothScrollToPosition(ad_position);
+            slideHandler.postDelayed(this, AD_SLIDE_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -194,13 +216,15 @@
                     SnapHelperOneByOne snapHelperOneByOne = new SnapHelperOneByOne();
                     snapHelperOneByOne.attachToRecyclerView(adsbannerRecyclerview);
 
-                    // Started only after a successful response, so no timer runs after a failure.
-                    autoSlideAds();
+                    // Started only after a successful response, so nothing slides after a failure.
+                    ad_position = 0;
+                    trackManualSwipes(manager);
+                    startAutoSlide(AD_SLIDE_FIRST_DELAY_MS);
 
                 }
 
                 // Logged for every reply; adsbannerModel is null here when this reply was
-                // unsuccessful and no earlier one succeeded.
+                // unsuccessful and no earlier reply for the current view succeeded.
                 Log.d("TAG_SUCCESS", "Response = " + adsbannerModel);
 
             }
@@ -214,61 +238,77 @@
         });
     }
 
-    private void autoSlideAds() {
-
-        // Retrofit on Android delivers callbacks on the main thread, so this Handler posts back to
-        // that thread.
-        Handler handler = new Handler();
-        ad_position = 0;
-
-        final Runnable runnable = new Runnable() {
-
+    /**
+     * Schedules the next slide after the given delay, replacing any pending one. Does nothing
+     * while the fragment is paused, while the user drags the carousel or when there are fewer
+     * than two banners.
+     */
+    private void startAutoSlide(long delayMs) {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideVisible || userDragging || adsbannerModel == null || adsbannerModel.size() < 2) {
+            return;
+        }
+        // Each run posts the next one, so slides are spaced from the previous run.
+        slideHandler.postDelayed(slideRunnable, delayMs);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Keeps ad_position in step with what is on screen and holds the slideshow while the user
+     * drags, resuming one full interval after the carousel settles.
+     */
+    private void trackManualSwipes(final LinearLayoutManager manager) {
+        adsbannerRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-
-                // Advances one step per tick until the index equals the list size; the tick after
-                // that resets it to 0 and restarts from the first banner.
-                if (ad_position < adsbannerModel.size()) {
-                    ad_position++;
-                } else if (ad_position == adsbannerModel.size()) {
-                    ad_position = 0;
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int shown = manager.findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = manager.findFirstVisibleItemPosition();
+                    }
+                    if (shown != RecyclerView.NO_POSITION) {
+                        ad_position = shown;
+                    }
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoSlide(AD_SLIDE_INTERVAL_MS);
+                    }
                 }
-
-                adsbannerRecyclerview.smoothScrollToPosition(ad_position);
-
             }
-        };
-
-        TimerTask todo = new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the scroll is posted to
-                // the Handler instead of touching the view here.
-                handler.post(runnable);
-            }
-        };
-
-        // Cancelled with the view in onDestroyView.
-        timer = new Timer();
-        // First tick after 1000 ms, then every 2000 ms measured from the previous run.
-        timer.schedule(todo, 1000, 2000);
-
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        slideVisible = true;
+        // Only starts once ads have loaded for the current view.
+        startAutoSlide(AD_SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideVisible = false;
+        stopAutoSlide();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // timer is null when the ads never loaded, hence the check.
-        if (timer != null) timer.cancel();
+        stopAutoSlide();
+        userDragging = false;
+        // The banners belong to this view; a recreated view waits for its own reply.
+        adsbannerModel = null;
     }
 
     /**
